On the anime home page, every tap on an entry starts its screen straight away, even when an earlier tap is still opening one. A quick double tap on a video can stack the same player twice, and brushing two cards can open two different screens, so the user has to press back more than once to get home.

One tap should open one screen, and further taps should be ignored until the user is back on the home page. This should hold for all seven entries. The home page must never become unresponsive, even if a screen fails to appear.

The page hands seven click callbacks to the fragment, and each one goes directly to a start call. `onCommentaryClick` and `onGameClick` go through `navigateActivity`, which calls `startActivity` with a fresh Intent. The other five call `go` on `VideoActivity`, `WallpaperActivity`, `CommentaryDetailActivity` or `VideoDetailActivity`. Nothing in these callbacks remembers that a start has just been requested, so two taps mean two requests.

The cause is a gap in time. `startActivity` only asks the system for a new screen. The home page stays up and keeps taking touches until the system pauses it and puts the new window in front. A second tap in that gap runs the callback again. Whether two copies really pile up depends on the launch modes and flags of the targets, which I still have to check, but with the standard mode that is the result. The home page shouldn't rely on each target to protect itself, and launch modes wouldn't help when the two taps land on different cards.

The simplest cure is a pure time window: ignore any tap within some milliseconds of the last one. I don't want that alone. Too short a window lets a late tap through on a slow device, when the home page is already paused but still drawn. Too long a window swallows an honest tap from someone who opens a screen, goes straight back and picks another. The fragment's own lifecycle says more than the clock does, since `onResume` is exactly the moment the user is back.

A bare flag that is set on launch and cleared in `onResume` has the opposite weakness. If a `go` method returns without starting anything, the fragment never pauses, `onResume` never comes, and the whole page goes dead until something else pauses and resumes it. I can't rule that out for four targets with their own `go` code, so the flag needs a way to expire.

So I combine the two in one nullable field, `launchedAt`, which holds the elapsed-realtime stamp of the last launch, or null when a tap is free to open something. A launch counts as pending if the stamp is set and either the fragment is no longer resumed or less than `LAUNCH_TIMEOUT_MS`, one second, has passed. Once the page is paused, the clock stops mattering and only a return to the page frees it. While the page is still resumed after a full second, the launch evidently went nowhere and the next tap is allowed.

Take two taps on the video entry, at 10000 ms and 10150 ms. Today both run `VideoActivity.go(requireContext(),1)`, so two starts are requested. With the gate, the first finds `launchedAt` null, starts the screen and stamps about 10000. The second sees a difference of about 150, which is below 1000, and is dropped. If the page is paused at 10200 and a stray touch arrives at 11500, the difference is past the limit, but `isResumed` is false, so that one is dropped too. When the user comes back, `onResume` sets the field to null and the very next tap works.

Now take a `go` that starts nothing at 10000 ms. The fragment stays resumed. A tap at 10400 is ignored, while one at 11000 gives a difference of 1000, which is not less than the timeout, so it goes through. The worst case is one second of ignored taps. The stamp is also written only after the launch block returns, so a launch that throws doesn't leave the page marked as busy, and the exception propagates as it does now.

The gate has to cover all the entries through one shared field, not one field per callback, because tapping two different cards is the same problem as tapping one card twice. I put the check for the two simple entries inside `navigateActivity`, so their callbacks stay as they are and any later caller of that helper is covered as well. The `go` calls are wrapped where they stand. The block passed to `launchOnce` takes no parameter, which means `it.video` and `it.title` still refer to the clicked item. The arguments don't change, including the 0 for video and the 1 for voice.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock correction between two taps could otherwise stretch the window or end it early. The field is an ordinary property, not saved state. A recreated fragment starts with null, which is right because nothing has been launched from it yet. The main activity builds a fresh `AnimeMainFragment` on each tap of the home tab, so that path begins unblocked too, and the constructor still takes no arguments.

Clearing in `onResume` also happens on the first display, where the field is already null, so it does no harm. If a system dialog briefly pauses and resumes the page in the middle of a launch, the gate opens early and a second tap could pass. That is rare and no worse than today, and guarding against it would need knowledge of the target screens that this fragment doesn't have.

A test should drive the callbacks and count started intents. It should pin down that two quick taps on one entry give one start, that taps on two different entries give one start, that a tap right after a pause and resume gives a second start, and that a tap more than a second after a launch that never paused the page goes through. One case each for `navigateActivity` and a `go` entry is enough to show that both routes share the gate.

@@ -2,13 +2,15 @@
  * Hosts the anime home screen: initView loads a banner ad into the bound layout's container, then
  * fills a ComposeView with AnimeMainPage under the module's theme. Each click callback the page
  * exposes starts an Activity, either through a generic Intent helper or through the target
- * activity's go method. The banner loaded in initView is released in onDestroy.
+ * activity's go method. A tap is ignored while an earlier one is still opening its screen. The
+ * banner loaded in initView is released in onDestroy.
  */
 package com.example.module_zqc_anime_commentary.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +30,14 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class AnimeMainFragment : BaseMvvmFragment<FragmentMainAnimeBinding, BaseViewModel>() {
+    private companion object {
+        // How long a launch may leave this page resumed before it counts as having gone nowhere.
+        const val LAUNCH_TIMEOUT_MS = 1000L
+    }
+
+    // elapsedRealtime of the last launch from this page, or null when a tap may open a screen.
+    private var launchedAt: Long? = null
+
     override fun initLayout(): Int = R.layout.fragment_main_anime
     override fun initBR(): Int = BR.data
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +46,12 @@
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         initViewId()
         inflateCompose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap may open a screen again.
+        launchedAt = null
     }
 
     private fun inflateCompose() {
@@ -49,32 +65,44 @@
                 ZqcAnimeCommentaryTheme {
                     AnimeMainPage(animeMainViewModel = animeMainViewModel,
                         onCommentaryClick = {navigateActivity<CommentaryActivity>()},
-                        onVideoClick = {VideoActivity.go(requireContext(),1)},
+                        onVideoClick = {launchOnce { VideoActivity.go(requireContext(),1) }},
                         onGameClick = {navigateActivity<GameMainActivity>()},
-                        onWallpaperClick = {WallpaperActivity.go(requireContext(),1)},
-                        onCommentaryDetailClick = {
-                            commentary->
-                            CommentaryDetailActivity.go(requireContext(), listOf(commentary)) },
+                        onWallpaperClick = {launchOnce { WallpaperActivity.go(requireContext(),1) }},
+                        onCommentaryDetailClick = { commentary ->
+                            launchOnce {
+                                CommentaryDetailActivity.go(requireContext(), listOf(commentary))
+                            }
+                        },
                         onVideoDetailClick = {
-                            VideoDetailActivity.go(
-                            requireContext(),
-                            it.video,
-                            it.title,
-                            0
-                        )
+                            launchOnce {
+                                VideoDetailActivity.go(requireContext(), it.video, it.title, 0)
+                            }
                         },
                         onVoiceDetailClick = {
-                        VideoDetailActivity.go(
-                        requireContext(),
-                        it.video,
-                        it.title,
-                            1
+                            launchOnce {
+                                VideoDetailActivity.go(requireContext(), it.video, it.title, 1)
+                            }
+                        }
                     )
-                    }
-                        )
                 }
             }
         }
+    }
+
+    /**
+     * Runs launch unless an earlier launch from this page is still pending. Every click callback
+     * goes through here, so taps on different entries block each other too.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchPending()) return
+        launch()
+        launchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val startedAt = launchedAt ?: return false
+        // Once paused, only onResume frees the page; the timeout covers a screen that never came.
+        return !isResumed || SystemClock.elapsedRealtime() - startedAt < LAUNCH_TIMEOUT_MS
     }
 
     /**
@@ -82,7 +110,7 @@
      * build the Intent.
      */
     private inline fun <reified T : Activity> navigateActivity() {
-        startActivity(Intent(this.requireContext(), T::class.java))
+        launchOnce { startActivity(Intent(this.requireContext(), T::class.java)) }
     }
 
     override fun onDestroy() {
